Reading the address form on a save does more work than it needs to. The text of every filled field is copied and trimmed twice, once to see whether it is empty and again to build the address. The incomplete message is looked up again for each empty field, and opening the form for a new address sets empty text on fields that are already empty. This all runs on the UI thread, so please cut the repeated work. What the user sees, which fields get marked and the resulting address must stay exactly the same.

The work this view does on the UI thread falls into two moments: building the six fields when the form opens, and reading them back in getEnteredAddress when a save starts. Neither is a tight loop, and I don't want to oversell the gain. Still, the read sits directly between the user's tap and the update being sent, and it does roughly twice what the result requires. That makes it the one path here worth tightening.

The cause is that the check and the construction know nothing of each other. The loop calls getText().toString().trim().isEmpty() on each field and throws the string away. When the form turns out to be complete, each setter repeats getText().toString().trim() on the same field. Nothing can change between the two reads, because both run in one call on the thread that owns the fields. The second conversion therefore always yields what the first one already had.

For a complete form that means twelve toString conversions, plus a trimmed copy wherever there is whitespace to cut. For an incomplete form it is six conversions whose results are all discarded, since the method returns null. The loop also builds a fresh six-element array on each call and asks the resources for checkout_address_incomplete once per empty field, although the text is the same each time.

The obvious repair is to trim each field once into a local string and reuse it. That halves the conversions on a complete form, but an incomplete form still pays for six strings it never uses. It also needs six locals or a string array running parallel to the fields, which is easy to get out of step. I prefer to notice that the emptiness question needs no string at all.

An Editable is a CharSequence, so I can look at its characters where they are. A small helper, firstEntered, returns the index of the first character that is not whitespace, or the length when there is none. A field is empty exactly when that index equals the length. For ordinary input the answer comes after looking at a single character, and the check allocates nothing for the text.

Only when all six fields pass does a second helper, enteredText, turn a field into a string. It uses the same start index, walks back from the end over trailing whitespace, and takes the range with TextUtils.substring. That method reads the characters of an Editable straight into a buffer, so there is no full untrimmed string in between. Each field is then converted once, and the country is upper-cased from that single result.

The whitespace rule has to match String.trim precisely, or saved addresses would change. trim cuts every character up to and including the space character from both ends, so both helpers compare with <= ' '. A tab is therefore cut as today, while a no-break space is above that limit and still counts as entered text. Character.isWhitespace would draw the line elsewhere, so I deliberately avoid it.

Take a first name typed as " Anna ", six characters long. Today the check makes the six-character string and a trimmed "Anna", and the setter makes both again. With the new reading, firstEntered stops at index 1, which differs from 6, so the field passes without a copy. Later enteredText takes the range from 1 to 5 and produces "Anna" once. A country of " at " likewise becomes "at" and then "AT", as it does now.

Now take a zip of three spaces with the other five fields filled. Today all six texts become strings, the zip trims to an empty one, it gets its error mark and the method returns null. In the new form firstEntered gives 3 for the zip, equal to its length, so the same field is marked and the same null comes back. None of the six texts is ever copied. With all six fields empty, the message is fetched once instead of six times.

The message is fetched lazily, at the first empty field, so a complete form still doesn't touch the resources for it. I considered skipping setError on a field that already shows an error, since repeated taps mark it again. But setting the error anew can bring its popup back on the focused field, and that is something the user sees. So every empty field is marked on every attempt, as now, and the loop still never stops early.

The array of fields becomes a private final member, filled in the constructor just before the latch is counted down. Its order is that of the present loop, so marks are set in the same sequence. The named members stay, because the setters read much better with them than with indexes. The latch remains the constructor's last step, which the form used for changing the billing address depends on when it calls isFullyLoaded.

Opening the form has one similar bit of waste. addField calls setText for every field and passes an empty string when the value is null. An EditText created from just a context is already empty, so for a new address this probably means six text changes that alter nothing, each with the bookkeeping a text change brings. Calling setText only for a value that has characters leaves the same screen, and an address with missing parts benefits too.

I also thought about tracking emptiness with a text watcher on each field, so that a save would know the answer immediately. That moves work onto every keystroke to save a handful of character comparisons per tap, and it adds state that could drift from the text. The dialog that sets its listener and then calls onSaveAlterations needs nothing of the sort, and neither method changes its signature or its outcome.

A test should pin the results rather than the cost. Useful cases are a value with outer spaces, one with inner spaces such as "Long Street 5" that must keep them, a leading tab, a field holding only spaces, and a lone no-break space that counts as filled. It should also confirm that an entirely empty form marks all six fields and returns null, that " at " gives "AT", and that a null address opens with six empty fields. The file's opening comment should mention the in-place check, so nobody folds the two steps back together.

@@ -4,11 +4,14 @@
  * save runs as follows: the caller sets a ListenerSave, then calls onSaveAlterations, which checks
  * the fields, sends the update and reports the saved address or null through notifySaved. Building
  * the form and reading it happen on the view's own fields; the only other shared state is the
- * listener and the latch that marks the end of the constructor.
+ * listener and the latch that marks the end of the constructor. Checking the form looks at the
+ * texts in place and copies none of them; a text becomes a string only once the whole form is known
+ * to be complete, and then exactly once.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.address;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,11 @@
     private final EditText mZip;
     private final EditText mCity;
     private final EditText mCountry;
+    /**
+     * The six fields above in screen order, kept so that checking the form does not build the
+     * array again on every save.
+     */
+    private final EditText[] mFields;
     /**
      * Counted down once, as the constructor's last step, so isFullyLoaded never waits on a view
      * that has been constructed.
@@ -74,6 +82,7 @@
         // The country field takes the ISO country code, with the cap-characters flag so the
         // keyboard offers capitals.
         mCountry = addField(R.string.checkout_address_country, a.getIsoCountry(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        mFields = new EditText[]{mFirstName, mLastName, mStreet, mZip, mCity, mCountry};
         mLoaded.countDown();
     }
 
@@ -86,7 +95,10 @@
         field.setHint(hint);
         field.setSingleLine(true);
         field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
-        field.setText(value == null ? "" : value);
+        // A new field is already empty, so only a value with characters is worth a text change.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
         addView(field, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return field;
     }
@@ -112,11 +124,19 @@
      */
     public Address getEnteredAddress() {
         boolean complete = true;
+        // Looked up at the first empty field and shared by the others, so a complete form does not
+        // need it at all.
+        String message = null;
         // All six fields are checked before returning, so every empty field gets its error mark at
-        // once; text of only spaces counts as empty.
-        for (EditText field : new EditText[]{mFirstName, mLastName, mStreet, mZip, mCity, mCountry}) {
-            if (field.getText().toString().trim().isEmpty()) {
-                field.setError(getContext().getString(R.string.checkout_address_incomplete));
+        // once; text of only spaces counts as empty. The check works on the text in place, because
+        // an incomplete form has no use for the strings.
+        for (EditText field : mFields) {
+            CharSequence text = field.getText();
+            if (firstEntered(text) == text.length()) {
+                if (message == null) {
+                    message = getContext().getString(R.string.checkout_address_incomplete);
+                }
+                field.setError(message);
                 complete = false;
             }
         }
@@ -124,15 +144,44 @@
             return null;
         }
         Address address = new Address();
-        address.setFirstname(mFirstName.getText().toString().trim());
-        address.setLastname(mLastName.getText().toString().trim());
-        address.setStreet(mStreet.getText().toString().trim());
-        address.setZip(mZip.getText().toString().trim());
-        address.setCity(mCity.getText().toString().trim());
+        address.setFirstname(enteredText(mFirstName));
+        address.setLastname(enteredText(mLastName));
+        address.setStreet(enteredText(mStreet));
+        address.setZip(enteredText(mZip));
+        address.setCity(enteredText(mCity));
         // Upper-cased with the root locale so the code does not depend on the device language,
         // e.g. " at " is stored as "AT".
-        address.setIsoCountry(mCountry.getText().toString().trim().toUpperCase(java.util.Locale.ROOT));
+        address.setIsoCountry(enteredText(mCountry).toUpperCase(java.util.Locale.ROOT));
         return address;
+    }
+
+    /**
+     * The text of a field without the whitespace around it, the same as String.trim gives, but
+     * without first copying the untrimmed text into a string of its own.
+     */
+    private static String enteredText(EditText field) {
+        CharSequence text = field.getText();
+        int start = firstEntered(text);
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * The index of the first character that String.trim would keep, or the length of the text when
+     * there is none. It stops at that character, so for usual input it looks at only one.
+     */
+    private static int firstEntered(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        // The same bound as String.trim: everything up to and including the space is cut, while a
+        // no-break space counts as entered.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
     }
 
     /**
